The receiver tests pin most list-and-switch cases only inside one long chained test, where each step inherits the previous step's preferences and database rows. That hides what a single condition does on its own. Nothing checks on a clean state that switching reaction off leaves no history line, inbox row or notification. Nothing shows that a contact on no list simply passes, or that a local blacklist hit with spam saving off is held without an inbox row. Add these cases, each on a fresh state, and check that an unknown sender gets exactly one notification.

Today the suite has two tests. `unknownSenderIsHeldAndNotified` runs with default preferences and checks that the fixed PDU is held. It is recorded as `+79161234567|null|null\n`, and the first posted notification opens `DialogActivity` with the message's fields. `listsAndContactsDecide` walks through the react switch, the whitelist, the local blacklist, the global blacklist and the contacts one after another. The file's header comment says that preferences and the database persist across calls within a test, so every step builds on what came before.

That chaining is the weakness. The switch-off step asserts only `assertTrue(receive())`. Whether it leaves a trace is never asserted at that point. It can only be inferred later, from the whitelist step seeing an empty `Host.msgs()` and the global step seeing exactly one inbox row. The contact step runs only after the global list was given "other", on top of everything else. The local blacklist is only exercised with spam saving on. If any earlier step changed its behaviour, the later assertions would fail in confusing ways, or would pass for the wrong reason. A maintainer reading a failure cannot tell which condition broke.

What I want is a set of short tests, one condition each, on the fresh state that `setUp` gives every test. I leave `listsAndContactsDecide` in place as the end-to-end walk and drop none of its checks. The new cases sit beside it, and the header comment says so. The header still claims that the tests read `Host.msgs()`, the inbox rows and notifications, which stays true. I only add that the shorter tests set one condition each.

First, the switch-off case. I set `pref_detection_incoming_react` to false and call `receive()`. It must return true, because the priority-0 receiver counted the broadcast. `Host.msgs()` must be "", `Host.sms.rows.size()` must be 0 and no notification may exist. These expectations are all backed by the long test. There, after the switch-off receive and the whitelist pass, the history is empty. After one local hold the inbox holds exactly one row, so the switch-off step wrote none. No notification appears anywhere in that test, so switch-off posts none. Under the present lines only the `true` is checked. Under the new lines all four facts are pinned in isolation.

Second, a contact on no list. With default preferences an unknown sender is held, as the first test shows, so the switch defaults to on. I save the sender with `Host.contact(FROM, "Ivan")` and expect `receive()` to be true, an empty history and no notification. The long test's comment lists the contacts last in the receiver's order, after the global blacklist. Its final pass only makes sense if giving the global list "other" took the sender off it. So in that step the sender was on no list and saved as a contact, which is exactly the isolated case. It is probably safe to assert it on its own.

Third, the local blacklist with spam saving explicitly off. I add `FROM` to the local list and expect `receive()` false and the history `+79161234567|null|4\n`. I also expect zero inbox rows and no notification. The code `4` and the one-line-per-hold recording come from the long test's local and global steps. The global step with saving off kept the inbox at its earlier single row, so a hold with saving off writes nothing. I set the preference to false explicitly rather than rely on its default, which the file never shows.

I also sharpen the unknown-sender test. It takes `get(0)` today without saying how many notifications exist, so a receiver that posted twice for one message would slip through. One held message should announce itself once. I assert a size of 1 before reading the first one.

The notification lookup is a long `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` chain. It already appears twice, and the new tests need it three more times. I pull it into a small package-private `notifications()` method returning `List<Notification>`. That needs an import of `java.util.List`, which is standard library. The helper serves only these assertions, and both existing call sites switch to it with the same meaning.

The sender number is written as a literal in the long test and inside expected strings. The new tests need it repeatedly. I add a `FROM` constant next to `PDU`, documented as the sender carried in the PDU, and let `listsAndContactsDecide` initialise its local `from` from it. The expected strings in the first test stay as written, so that test still reads as the plain output it expects.

I considered a different approach: parametrising `receive()` with a PDU for another sender, so the tests could mix a listed and an unlisted number. Building a valid 3GPP PDU by hand would add an encoder to a test file just to reach cases that one sender already covers. I also considered breaking the long test apart. That would lose its value as a check that the conditions combine in the right order, and the task is to add cases, not to loosen one. So the long test stays and the short ones join it.

Edge cases are mostly about state. Each test gets a fresh application and a fresh `Host.install()` from `setUp`, so the new tests start with no lists, no contacts and default preferences. The local-blacklist test opens a `DbAdapter` and closes it at the end, as the long test does. The contact test needs no database handle. The new tests never read `db_rowid`, so they make no claim about row numbering beyond what the first test already pins.

If the receiver later started writing an inbox row for switch-off messages, notifying on blacklist hits, or posting two notifications for one unknown sender, one short test would fail. It would name the condition directly instead of failing several steps later inside the chained walk.

@@ -5,6 +5,7 @@
  * The tests vary the react switch, spam saving, whitelist, local and global blacklists and
  * contacts, then read Host.msgs(), the inbox rows and notifications. Preferences and the database
  * persist across calls within a test, so each step builds on the state the previous one left.
+ * The shorter tests each set one condition on the fresh state the setup leaves.
  */
 package org.drasalix;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HexFormat;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
      * they assert.
      */
     static final String PDU = "07919700214365F7040B919761214365F70000621012410000210AE8329BFD4697D9EC37";
+    /** Sender number carried in the PDU. */
+    static final String FROM = "+79161234567";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Count of broadcasts that reached the priority-0 receiver, compared before and after each
@@ -71,13 +75,20 @@
         return reachedInbox > before;
     }
 
+    /** Notifications the app has posted so far in the test. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void unknownSenderIsHeldAndNotified() throws Exception {
         // With default preferences and a sender on no list, the message is held, recorded once and
         // announced by a notification whose tap opens DialogActivity with the message's fields.
         assertFalse(receive());
         assertEquals("+79161234567|null|null\n", Host.msgs());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One held message announces itself exactly once.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         n.contentIntent.send();
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -92,7 +103,7 @@
     /** The switch, the whitelist, the local and the global blacklists and the contacts, in the receiver's order. */
     @Test
     public void listsAndContactsDecide() {
-        String from = "+79161234567";
+        String from = FROM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With the react switch off the receiver lets the message through.
         prefs.edit().putBoolean("pref_detection_incoming_react", false).commit();
@@ -129,7 +140,39 @@
         Host.contact(from, "Ivan");
         assertTrue(receive());
         assertEquals(2, Host.msgs().split("\n").length);
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+        db.close();
+    }
+
+    /** With the react switch off the message passes and leaves no history line, inbox row or notification. */
+    @Test
+    public void switchOffLeavesNoTrace() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_detection_incoming_react", false).commit();
+        assertTrue(receive());
+        assertEquals("", Host.msgs());
+        assertEquals(0, Host.sms.rows.size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A sender on no list but saved as a contact passes without a record or a notification. */
+    @Test
+    public void contactOnNoListPasses() {
+        Host.contact(FROM, "Ivan");
+        assertTrue(receive());
+        assertEquals("", Host.msgs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A local blacklist hit with saving off is held and recorded, but writes no inbox row and posts nothing. */
+    @Test
+    public void localBlacklistWithoutSavingHoldsQuietly() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_other_save_spam_sms", false).commit();
+        DbAdapter db = new DbAdapter(app).open();
+        db.addLocalBlacklistRecord(FROM);
+        assertFalse(receive());
+        assertEquals(FROM + "|null|4\n", Host.msgs());
+        assertEquals(0, Host.sms.rows.size());
+        assertTrue(notifications().isEmpty());
         db.close();
     }
 }
